The board has no way to tone down its motion. Pressing a lone star always shakes it sideways, and every star that becomes selected always does a small hop. Some players find this constant jiggling uncomfortable, and a settings screen has nothing to hook into. Board stars should offer a motion switch, readable and settable as `StarSprite.setMotionEnabled(boolean)` and `StarSprite.isMotionEnabled()`. With motion off, no new shakes or hops start, and a shake already running stops at once with the star back in place. Motion stays on by default, so the game behaves as it does today unless a caller turns it off.

Today there are two animations in this class, and neither can be turned off. In `onSelect`, outside hammer mode, a group smaller than two makes the star the static `shaking` star. It raises the star's z-index and adds a `ShakeAction`, which drives `shakeOffset` as 10·sin(4πp) over 0.15 s. In `onUpdate`, a star whose `isSelected()` flips from false to true gets a `moveBy` of 5 up and then 5 down, each over 0.1 s. Both run on every press and every selection. Nothing in the class lets a settings screen quiet them.

The switch belongs with the static shake bookkeeping. "Only one star shakes at a time" is already tracked in static fields, and motion is a board-wide preference rather than a per-star one. So I add a private static `motionEnabled`, defaulting to true, with a public static `setMotionEnabled` and `isMotionEnabled`. A per-instance flag would mean reaching every star on the board, and stars are created in more than one place. `GameScreen` builds them when it fills `tiles`, and `StarClearer` builds new ones. Both use the same constructor, which I leave alone, so both keep working unchanged.

The obvious gates are cheap. In `onSelect`, the lone-star branch becomes `motionEnabled && shaking != this`. With motion off, a lone star gets no shake, and the selection is still cleared as before. The `else` branch that calls `release(true)` for groups of two or more is left as it is. In `onUpdate`, the hop is added only when `motionEnabled` is true, but `wasSelected` is still updated every time. If it were not, turning motion back on while a star is selected would fire a stale hop for a selection that happened earlier.

The subtle case is a shake that is already running when motion is turned off. The setter calls `release(true)`, which removes the action, zeroes the offset and forgets both static fields. But `release` only acts when both `shaking` and `shakeAction` are non-null. `onDeselect` deliberately sets `shaking` to null while leaving the action to run out on its own, so that shake would slip past `release` and keep wobbling for up to 0.15 s. To cover it, `ShakeAction.act` checks the flag first. When motion is off, it sets its actor's `shakeOffset` to 0 and returns true, which ends the action on that frame. I keep the `release(true)` call in the setter anyway, so the static references are cleared rather than left pointing at a finished action.

I considered also stopping a hop that is in flight and decided against it. The hop is two relative `moveBy` steps. Removing the sequence halfway would leave the star displaced upward from its grid spot. Letting a started hop finish (at most 0.2 s) keeps the star's position correct, and I say so in the setter's comment. The z-index that a shake raises to 999 is not restored by `release` today, and I leave that alone. It is separate from this option.

Two examples. First, a lone star is pressed with motion off. Under the present lines it gains a `ShakeAction` and draws up to 10 pixels left or right for 0.15 s. Under the new lines no action is added, `shakeOffset` stays 0, and the selection is cleared as before. Second, a group of three becomes selected with motion off. Today each star hops 5 pixels up and back over 0.2 s. Under the new lines none of them moves, yet each records `wasSelected` as true. With motion on, both cases behave exactly as now, because the flag starts true and every gate passes.

The release path in `onDeselect` is untouched. The pop sound and the combo banner depend only on the group size, and `clearSelection(true)` runs either way; none of them depends on motion. This option limits only the star's own shake and hop, not the banner or the clearing animation. Because hammer mode never starts a shake, its behaviour does not change.

A test should pin down several things. The default is true. With motion off, pressing a lone star leaves `shakeOffset` at 0 and adds no action. Turning motion off during a shake zeroes the offset and finishes the action on its next `act`, including one that `onDeselect` has already forgotten. A star selected while motion is off does not hop after motion is turned back on.

@@ -29,6 +29,10 @@
      */
     private static StarSprite shaking = null;
     private static Action shakeAction = null;
+    /**
+     * Board-wide switch for the shake and the selection hop; on by default.
+     */
+    private static boolean motionEnabled = true;
     private boolean wasSelected = false;
     /**
      * Horizontal draw offset set by ShakeAction; the actor's own x position is never changed.
@@ -36,6 +40,22 @@
     private float shakeOffset = 0.0f;
     private TextureRegion sprite;
     private TextureRegion selectSprite;
+
+    /**
+     * Turns the lone-star shake and the selection hop on or off, for players who prefer less
+     * motion. Turning motion off stops any running shake and puts that star back in place; a hop
+     * that has already started still finishes so the star ends where it began.
+     */
+    public static void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+        if (!enabled) {
+            release(true);
+        }
+    }
+
+    public static boolean isMotionEnabled() {
+        return motionEnabled;
+    }
 
     private static class ShakeAction extends Action {
         private float remaining = 0.15f;
@@ -48,6 +68,13 @@
 
         @Override
         public boolean act(float delta) {
+            if (!motionEnabled) {
+                // Motion was turned off mid-shake: settle the star in place and end at once.
+                if (this.actor instanceof StarSprite) {
+                    ((StarSprite) this.actor).shakeOffset = 0.0f;
+                }
+                return true;
+            }
             this.remaining -= delta;
             // Progress p runs from 0 to 1 over 0.15 s and the offset is 10*sin(4*pi*p): two full
             // swings of up to 10 pixels, back at 0 halfway through and again at the end.
@@ -96,8 +123,9 @@
                 this.board.getStarClearer().selectGroup(getColumn(), getRow(), getStarColor());
                 // a lone star shakes instead of being selected
                 if (this.board.getGroupSize() < 2) {
-                    // Pressing the star that is already shaking leaves its shake running.
-                    if (shaking != this) {
+                    // Pressing the star that is already shaking leaves its shake running. With
+                    // motion turned off a lone star does not shake at all.
+                    if (motionEnabled && shaking != this) {
                         release(true);
                         shaking = this;
                         // A z-index this high puts the shaking star at the end of its parent's
@@ -168,8 +196,8 @@
 
     @Override
     public void onUpdate() {
-        // small hop when the star becomes selected
-        if (isSelected() && !this.wasSelected) {
+        // small hop when the star becomes selected, unless motion is turned off
+        if (motionEnabled && isSelected() && !this.wasSelected) {
             addAction(Actions.sequence(Actions.moveBy(0.0f, 5.0f, 0.1f, Interpolation.pow3In),
                     Actions.moveBy(0.0f, -5.0f, 0.1f, Interpolation.pow3Out)));
         }
